The daily reminder can only be scheduled for a random hour from 6 to 23, and once it is scheduled the app has no way to stop it. A user who works nights or wants no reminders has to block the notification in the system settings. The app should be able to say between which hours the reminder may be scheduled, including a span that runs past midnight, and to turn the reminder off, which also clears one that is still showing. Hours that do not exist should be rejected. Scheduling without giving any hours must work as it does now.

Today `setAlarm` takes only a `Context`. It computes the hour as `(Math.random() * 18 + 6).toInt()`, so the hours 6 to 23 are fixed inside the expression and a caller has no say in them. The function then builds a broadcast `PendingIntent` with request code 99 and hands it to `setRepeating` with `INTERVAL_DAY`. Nothing it returns or exposes lets a caller reach that alarm again, so the only thing the app can do with the schedule is replace it with another one.

Both gaps come from the same cause: the schedule's details are private to one function. I want to give the caller two controls, the hours and the off switch, and keep everything else about the reminder here. The calling code should not have to know about request code 99 or the notification id, because a copy of either value elsewhere could drift and then silently stop matching.

For the hours I add two optional parameters, `firstHour` and `lastHour`, both inclusive, with 6 and 23 as defaults. An exact clock time would be the other obvious option, but the random pick is a deliberate part of this reminder, and narrowing the range keeps it. `MainActivity` calls `setAlarm(this)`, and that call has to compile and mean what it means now, which the defaults ensure. I also put `@JvmOverloads` on the function, so the form that takes just a context still exists for any Java caller.

The pick becomes the first hour plus a random offset below the number of hours in the window. With the defaults that number is 18, so a random value of 0.5 gives 9 and the hour 15, and 0.99 gives 17 and the hour 23. The present expression gives the same two hours. With a window of 9 to 17 there are 9 hours, so 0.5 leads to 13 and 0.99 to 17, whereas today those values lead to 15 and 23 whatever the user prefers. If both hours are equal, the count is 1 and the hour is always that one, with the minute still random.

A window that runs past midnight is the case that would go wrong if I only subtracted the two hours. For 22 to 2, `lastHour - firstHour + 1` is -19, and the pick would be nonsense. When `lastHour` is the smaller one I add 24 to it, which gives 5 hours: 22, 23, 0, 1 and 2. A random value of 0.5 then gives an offset of 2, so 24, and the remainder after division by 24 turns that into hour 0. A value of 0.99 gives an offset of 4 and ends at hour 2. I could reject such windows instead, but late evening into the night is just what a person on night shifts would ask for.

The choice of the day needs no new logic. The calendar is set to the picked time today, and if that time is already past, the alarm moves to tomorrow. At 23:00 with a pick of 01:30, today's 01:30 is over, so the first trigger is 01:30 the next day, which is the right night. I extend the comment there to say so. I also add that a late delivery can fall after the window has ended, because the alarm is inexact and of type `RTC`. The window limits the time that is scheduled, and I don't want a reader to take it for a promise about delivery.

An hour outside 0 to 23 should fail at once. `Calendar` is lenient by default and would roll an hour such as 25 over into the next day, while the remainder in my expression would turn it into 1, and both hide a mistake in the caller. A `require` at the top of `setAlarm` throws an `IllegalArgumentException` that names both values, before any alarm is touched. The defaults always pass this check.

For the off switch I add `cancelAlarm`. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the one it was set with, so the construction moves into one private helper that both functions call, with the same request code and flags as before. Cancelling when no alarm is set does no harm. The function also cancels the notification, since a reminder that stays on screen after being turned off would look like a failure. For that, `NOTIFICATION_ID` has to move from a local value in `onReceive` to the companion object. It keeps the value 0. Whether anything else in the app posts under id 0 still has to be checked, although such a notification would already be replaced by this one.

Turning the reminder off is not remembered here. `MainActivity` schedules it with `setAlarm(this)`, so a later call switches it on again, and a future setting would have to be consulted before that call. Storing the choice in the receiver would make a plain `setAlarm(context)` sometimes do nothing, which breaks the requirement that it works as now. I leave the stored preference to whoever adds the setting.

Tests should pin down that a call without hours still schedules one daily alarm with an hour from 6 to 23. Because the pick is random, a window with equal hours is the handiest precise case, and 22 to 2 should be repeated often enough to show that only those five hours occur. Further cases are -1 and 24 being rejected for either parameter, a second `setAlarm` leaving a single alarm, and `cancelAlarm` leaving neither an alarm nor a posted reminder.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification that opens MainActivity, and schedules it to fire every day at a
- * random time. setAlarm picks an hour from 6 to 23 and a minute from 0 to 59, then sets a
- * repeating RTC alarm for the next time that clock time comes round. Each firing calls onReceive,
+ * random time. setAlarm picks an hour from a window, 6 to 23 unless the caller gives another, and
+ * a minute from 0 to 59, then sets a repeating RTC alarm for the next time that clock time comes
+ * round. cancelAlarm stops the alarm and removes the notification. Each firing calls onReceive,
  * which creates the channel on Android O and later and posts the notification under a fixed id, so
  * a new one replaces any that is still showing.
  */
@@ -25,7 +26,6 @@
 
 class AlarmBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val NOTIFICATION_ID = 0
             val notificationIntent = Intent(context, MainActivity::class.java)
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and clears the
             // activities above it, instead of stacking a new copy.
@@ -63,15 +63,23 @@
 
         companion object {
             private const val CHANNEL_ID = "phoneid2"
-            fun setAlarm(context: Context) {
-                // Math.random() lies in [0, 1), so the hour ranges from 6 to 23: 0.5 gives 15 and
-                // 0.99 gives 23.
-                val mHour = (Math.random() * 18 + 6).toInt()
+            private const val NOTIFICATION_ID = 0
+
+            // firstHour and lastHour bound the hour that is picked, both inclusive and from 0 to 23.
+            // A lastHour below firstHour makes the window run past midnight: 22 and 2 allow the
+            // hours 22, 23, 0, 1 and 2.
+            @JvmOverloads
+            fun setAlarm(context: Context, firstHour: Int = 6, lastHour: Int = 23) {
+                require(firstHour in 0..23 && lastHour in 0..23) {
+                    "Reminder hours must be from 0 to 23, but were $firstHour and $lastHour"
+                }
+                val lastHourUnwrapped = if (lastHour < firstHour) lastHour + 24 else lastHour
+                val hourCount = lastHourUnwrapped - firstHour + 1
+                // Math.random() lies in [0, 1), so the offset stays below hourCount. With the
+                // default window of 18 hours, 0.5 gives 15 and 0.99 gives 23.
+                val mHour = (firstHour + (Math.random() * hourCount).toInt()) % 24
                 val mMinute = (Math.random() * 60).toInt()
-                val alarmIntent = Intent(context, AlarmBroadCastReceiver::class.java)
-                // Request code 99 with UPDATE_CURRENT reuses the same PendingIntent, so a new
-                // setAlarm call replaces the earlier schedule instead of adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(context, 99, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = getAlarmPendingIntent(context)
 
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val calendar = Calendar.getInstance()
@@ -80,9 +88,10 @@
                 calendar.set(Calendar.SECOND, 0)
                 val now = Calendar.getInstance()
                 // A time that has already passed today moves to tomorrow: at 14:00 with a pick of
-                // 09:30, the first trigger is 09:30 the next day. RTC does not wake a sleeping
-                // device, and repeating alarms are inexact from API 19, so delivery may come
-                // later.
+                // 09:30, the first trigger is 09:30 the next day. This also serves a window that
+                // runs past midnight: at 23:00 with a pick of 01:30, the first trigger is 01:30
+                // the next day. RTC does not wake a sleeping device, and repeating alarms are
+                // inexact from API 19, so delivery may come later, even after the window has ended.
                 if (calendar.timeInMillis >= now.timeInMillis)
                     manager.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
                 else {
@@ -90,6 +99,24 @@
                     manager.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
                 }
             }
+
+            // Stops the daily reminder and removes one that is still showing. This is not
+            // remembered: the next setAlarm call schedules the reminder again.
+            fun cancelAlarm(context: Context) {
+                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                manager.cancel(getAlarmPendingIntent(context))
+
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+
+            private fun getAlarmPendingIntent(context: Context): PendingIntent {
+                val alarmIntent = Intent(context, AlarmBroadCastReceiver::class.java)
+                // Request code 99 with UPDATE_CURRENT reuses the same PendingIntent, so a new
+                // setAlarm call replaces the earlier schedule instead of adding a second one, and
+                // cancelAlarm matches the alarm that setAlarm has set.
+                return PendingIntent.getBroadcast(context, 99, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
         }
 
 }
